When recognition falls back to the local OCR service, the `rects` given to `recognize` are silently ignored. The service reads the whole bitmap, and the caller gets back text from areas it never asked for.

Make the local path honour `rects`, read as pixel coordinates of the bitmap. Only text inside those areas should come back, and boxes must stay in the coordinates of the full bitmap. If no rect covers any part of the bitmap, or the restriction cannot be applied, return null without starting the service. Calls with null or empty `rects` must behave as today.

`recognize` takes a `rects` list, and the header comment says that the detector path turns it into a JSON region mask. The local branch never looks at that list. After the `allowLocal` and `localSupported` check it installs an `OcrResultWaiter`, calls `ocrClient.recognize(bitmap, 0, scanAll)` with the caller's own bitmap, and converts whatever comes back. The same arguments therefore mean different things depending on which path happens to be available, and nothing in the result tells the caller that the restriction was dropped.

An example shows the effect. Take a bitmap of 1000 by 2000 pixels and one rect, `RectF(100f, 200f, 500f, 400f)`, with `allowLocal` set to true and no detector capability. Today the service receives all 2,000,000 pixels, so `mText` and the regions can include text from the whole page. The caller asked for an area of 400 by 200, which is 80,000 pixels.

One way to fix this is to filter the result afterwards and drop the regions whose box lies outside the rects. I decide against it for two reasons. The box arrives as a comma-separated string that is only split and parsed into doubles, so a filter would have to assume which number is which. In addition, `mText` is a separate field holding the text as one string, and I would have to rebuild it from the remaining regions by guessing the separators. Otherwise the text and the regions would disagree.

Cropping the bitmap to the rects is the other obvious candidate. It would send fewer pixels, but every returned box would then need shifting back to the full bitmap, which again depends on the layout of the numbers. Several separate rects would also need either several service calls or one enclosing crop, and the enclosing crop would let in text lying between the rects.

I therefore restrict the input and leave the output conversion alone. The service gets a copy of the bitmap in which everything outside the rects is painted white. The copy has the same width and height as the original, so the boxes already refer to the full bitmap. `mText` and the regions come from the same masked picture, so they agree without extra work.

For the painting I use a `Path` with the `INVERSE_WINDING` fill type and add each rect to it clockwise. Drawing that path fills everything outside the union of the rects. Overlapping rects need no special care: a pixel inside two clockwise rects has a winding number of 2, which is still non-zero, so it stays untouched. An even-odd fill would get this wrong and white out the overlap. `clipOutRect` would be another route, but it needs API level 26, and I would have to check the minimum level first.

The copy is made with `copy(Bitmap.Config.ARGB_8888, true)`. The caller's bitmap must not change, it may be immutable, and it may be a hardware bitmap, which a software `Canvas` cannot draw on. An explicit mutable `ARGB_8888` copy covers all three cases. `copy` can return null when the platform cannot create the bitmap. In that case I return null too, because scanning the original instead would bring back exactly the text that the caller excluded.

Before copying, I keep only the rects that cover part of the bitmap. `RectF.intersects` alone is not enough, since it assumes valid rects and can accept one with zero width, so I check `isEmpty()` as well. That check also removes a rect whose left edge is beyond its right edge. Such a rect would reverse the direction of its contour and could cancel the winding of a rect it overlaps.

If no rect survives, `recognizeLocal` returns null at once. For the 1000 by 2000 bitmap and `RectF(1200f, 0f, 1500f, 300f)`, the comparison of 1200 with the width of 1000 fails, so there is nothing to read. Today that call scans the whole page. With the new behaviour it neither copies the bitmap nor blocks for up to ten seconds on a blank picture. Null already means that the local path has no result, so callers need no new case. A rect that is only partly outside is kept, and the canvas simply ignores the part beyond the edge.

With null or empty `rects` the service still receives the very same bitmap object, with no copy and no extra memory. When a mask is needed, the copy costs four bytes per pixel, which is 8,000,000 bytes in the example. I accept that, because it is paid only by callers who ask for a restriction on this path.

I deliberately do not recycle the copy. The result of `latch.await` is ignored, so after a timeout the service may still be reading the pixels. Even a callback that arrives in time is not proof, because a late answer to an earlier request could probably reach the waiter installed for the current one. Recycling too early could break a running recognition, while leaving the copy to the garbage collector only delays the release of its memory.

I move the local work into a private `recognizeLocal`, because choosing the input would otherwise bury the latch handling inside the else branch. The order stays as it is: the callback is installed before the service starts, the wait is at most ten seconds, and a missing result gives null. The signature of `recognize` and its defaults do not change, and neither does the constructor that `SuperTextCaptureModule` uses. The `language` argument is still not passed to the local service, which is a separate gap that I leave alone.

Two assumptions deserve a check. The first is that the rects are pixel coordinates of the bitmap and name the areas to read, not the areas to hide. This is probably what the detector's mask means as well, and I state the local reading in the KDoc so that it is explicit. The second is that white is a harmless fill. A rect that cuts through a line of text will still yield a partial word, and on a dark photo the border of the rect becomes a sharp edge, but any single fill colour has a similar weakness.

Tests should pin down what reaches the service. With one rect, the bitmap passed on should have the original size, unchanged pixels inside the rect and white outside, while the caller's bitmap stays as it was. Two overlapping rects should leave their overlap readable. A rect entirely outside, a rect starting exactly at the right edge and a zero-width rect should each give null with no call to the service. Null and empty lists should pass on the original instance, and a hardware bitmap with a valid rect should not throw.

@@ -1,14 +1,19 @@
 /*
  * Runs OCR on a bitmap through one of two paths. recognize uses the detector when its capability
  * is available, filling an input slot with an optional language and a JSON region mask. Otherwise,
- * if the caller opts in and local OCR is supported, it calls the lazily built OcrServiceClient. It
- * blocks on a latch until OcrResultWaiter reports, then converts the service result into a
- * NativeOcrResult.
+ * if the caller opts in and local OCR is supported, it calls the lazily built OcrServiceClient. The
+ * service is not given a region mask, so everything outside the requested rects is painted over in
+ * a copy of the bitmap first. The call blocks on a latch until OcrResultWaiter reports, then
+ * converts the service result into a NativeOcrResult.
  */
 package com.oplus.rensalia.vision.client
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import capability.DetectorCapability
 import client.BaseClient
@@ -54,6 +59,12 @@
 
     /**
      * OCR扫描，先查询AIUnit能力，如果支持则走AIUnit，否则在允许时走本地OCR服务
+     *
+     * A null or empty [rects] means the whole [bitmap]. Otherwise the detector receives the rects as
+     * a region mask, while the local path reads them as pixel coordinates of [bitmap] and only
+     * recognizes text inside them. Boxes from the local path stay in the coordinates of the full
+     * [bitmap]. The local path returns null without starting the service if no rect covers any part
+     * of [bitmap] or if the masked copy cannot be created.
      */
     fun recognize(bitmap: Bitmap, rects: List<RectF>?, allowLocal: Boolean = false, scanAll: Boolean = true, language: String? = null): RecognizeResult? {
         val name = detector.name
@@ -89,20 +100,39 @@
             if (!allowLocal || !localSupported) {
                 return null
             }
-            val latch = CountDownLatch(1)
-            val ref = Ref.ObjectRef<OcrResult>()
-            // The callback is installed before recognize starts, so the waiter is in place for the
-            // result.
-            ocrClient.setCallback(OcrResultWaiter(latch, ref))
-            ocrClient.recognize(bitmap, 0, scanAll)
-            // Waits at most ten seconds and ignores the await result. After a timeout or onError,
-            // ref.element is still null and recognize returns null.
-            latch.await(10, TimeUnit.SECONDS)
-            return ref.element?.let {
-                val toNativeResult = it.toNativeResult()
-                val mText = it.mText
-                RecognizeResult(toNativeResult, mText)
-            }
+            return recognizeLocal(bitmap, rects, scanAll)
+        }
+    }
+
+    /**
+     * Runs the local OCR service and waits for its callback. The service gets the caller's bitmap
+     * itself, or a masked copy when rects restrict the areas to read.
+     */
+    private fun recognizeLocal(bitmap: Bitmap, rects: List<RectF>?, scanAll: Boolean): RecognizeResult? {
+        val target = if (rects.isNullOrEmpty()) {
+            bitmap
+        } else {
+            val visibleRects = rects.filter { bitmap.overlaps(it) }
+            if (visibleRects.isEmpty()) {
+                return null
+            }
+            // Without a masked copy, scanning the original would return text the caller excluded.
+            bitmap.maskOutside(visibleRects) ?: return null
+        }
+        val latch = CountDownLatch(1)
+        val ref = Ref.ObjectRef<OcrResult>()
+        // The callback is installed before recognize starts, so the waiter is in place for the
+        // result.
+        ocrClient.setCallback(OcrResultWaiter(latch, ref))
+        ocrClient.recognize(target, 0, scanAll)
+        // Waits at most ten seconds and ignores the await result. After a timeout or onError,
+        // ref.element is still null and null is returned. A masked copy is not recycled here,
+        // because the service may still be reading it after a timeout.
+        latch.await(10, TimeUnit.SECONDS)
+        return ref.element?.let {
+            val toNativeResult = it.toNativeResult()
+            val mText = it.mText
+            RecognizeResult(toNativeResult, mText)
         }
     }
 
@@ -126,6 +156,7 @@
         private fun OcrResult.toNativeResult(): NativeOcrResult {
             return NativeOcrResult().also {
                 it.textAngle = mTextAngle
+                // A masked copy has the size of the caller's bitmap, so the boxes need no shifting.
                 val regions = mRegions.indices.map { index ->
                     TextRegion().apply {
                         content = mRegions[index].mContent
@@ -143,5 +174,32 @@
                 }
             }
         }
+
+        /**
+         * True when the rect covers part of the bitmap. An empty or inverted rect covers nothing.
+         */
+        private fun Bitmap.overlaps(rect: RectF): Boolean {
+            return !rect.isEmpty() && rect.intersects(0f, 0f, width.toFloat(), height.toFloat())
+        }
+
+        /**
+         * Returns a copy of the same size in which everything outside the rects is white, or null
+         * when the copy cannot be created.
+         */
+        private fun Bitmap.maskOutside(rects: List<RectF>): Bitmap? {
+            // The source may be immutable or a hardware bitmap, and a Canvas can draw on neither.
+            val masked = copy(Bitmap.Config.ARGB_8888, true) ?: return null
+            // The inverse winding fill covers all but the union of the rects, overlaps included.
+            val outside = Path().apply {
+                fillType = Path.FillType.INVERSE_WINDING
+                rects.forEach { addRect(it, Path.Direction.CW) }
+            }
+            val paint = Paint().apply {
+                color = Color.WHITE
+                style = Paint.Style.FILL
+            }
+            Canvas(masked).drawPath(outside, paint)
+            return masked
+        }
     }
 }
